The value label above the seek bar is placed on the first measure and after that only when a touch is handled. If code sets the progress or the bar is resized, the label keeps a stale number or position. It also assumes a maximum of 100, so any other range puts it away from the thumb. The label should show the current progress and sit centred over the thumb whenever the view is drawn, for any positive maximum and any seek bar offset. Moving it should no longer discard the margins and gravity its layout gives it.

The label has two moments at which it is placed, as the header comment says: the first measure that gives the seek bar a width, and each handled touch afterwards. onMeasure enforces the first with pendingInitialLayout, which it clears after one placement, so every later measure returns early. Nothing else reacts to the seek bar, so the label is right only as long as a finger is the sole thing that changes it.

Progress set from code shows this. Take a seek bar 220 wide with paddings of 10 on each side, a maximum of 100 and a label 30 wide. At progress 25 the track is 200, the thumb is at 60 and the label gets a left margin of 45. If code then sets 75, the thumb moves to 160 but the label still reads 25 at 45. With the new lines the next frame shows 75, with the left edge at 145.

A resize fails the same way. At progress 50 on that bar the label starts at 95. If the bar grows to 420, the thumb goes to 210 and the label belongs at 195, but pendingInitialLayout is already false and the margin stays at 95 until someone touches the view.

The second fault is in the arithmetic. The present expression divides progress by 100.0 whatever the seek bar's maximum is. With a maximum of 20 and progress 20 the thumb is at the far end, at 210, while the label is computed as 10 plus 40 minus 15, which is 35. Dividing by getMax gives a fraction of one and a left edge of 195, centred over the thumb. For a maximum of 100 the fraction is what it is today.

For the trigger I consider registering a change listener on the seek bar, but SeekBar has a single slot for it, and code using this view probably wants that slot for itself. Taking it would either break that code or be silently replaced by it. Adding a progress setter on the layout would not help anyone who sets progress on the seek bar directly. A pre-draw listener avoids both: a change of progress or size makes the window draw again, and the listener runs just before that happens, after layout has settled.

The listener belongs to the window's ViewTreeObserver, so I register it on attach and remove it on detach. That keeps a detached view from being held by the observer and avoids a double registration when a view is reattached. It always returns true, because cancelling a frame while waiting for a layout could stall drawing if the label is hidden and never laid out.

Running before every frame means placement must be cheap and must not provoke more frames. The present code always sets the text and replaces the layout params, and the latter requests a layout each time; doing that per frame would never come to rest. I therefore set the text only when the progress differs from the number last shown, or on the first placement, and I move the label with setTranslationX, which does nothing when the value is unchanged.

The translation also solves a quieter problem. The present lines build a new LayoutParams from the label's existing ones through the general type, which copies only width and height, so vertical margins and gravity from the layout are lost on the first placement. Leaving the params alone keeps them. This is visible wherever a layout declares such a margin, because it starts to take effect, so existing layouts deserve a look.

Since a translation is relative to where layout puts the label, I compute the wanted left edge in the parent's coordinates and subtract the label's own left. That lets me include the seek bar's left as well, which today's margin ignores: a seek bar with a left margin of 16 has its thumb 16 further right than the label assumes. The cast to a whole pixel stays, so text is not drawn at a fractional offset.

Some edges need care. A maximum of zero would make the division meaningless, so the fraction is zero there and the label sits at the start of the track. A seek bar without a width is skipped, as it is now. When the digit count changes, for example from 9 to 10, a label sized to its content is still measured for the old text in that frame; setting the text requests a layout, and the following frame centres it with the new width. I still treat the range as starting at zero, as the present calculation does.

The pendingInitialLayout field is public, so I keep it with the same meaning: it stays true until the label has been placed once with a width available. Once the pre-draw path does that job, onMeasure adds nothing and can go, which also stops the view from requesting a layout in the middle of its own measure. The update after a handled touch can remain, because it leaves the label current as soon as the dispatch returns and a repeated placement finds nothing to change. The new methods carry no hotfix guard, as I have no identifiers to give them; the placement method they lead to keeps its own.

A test should lay the view out at a known size, dispatch pre-draw on its observer and check the text and the label's left plus translation. The cases worth pinning are progress set from code, a maximum of 20, a maximum of zero, a second layout at a different width, and a seek bar with a left margin. It should also check that the label's top margin survives placement and that a second pre-draw with nothing changed leaves no layout requested.

@@ -1,15 +1,16 @@
 /*
  * A LinearLayout that pairs a text label with a SeekBar, both inflated as its children, and keeps
  * the label showing the progress while positioned over the thumb. findChildViews, run from
- * onFinishInflate, expects the label at child 0 and the seek bar at child 1. The label is placed
- * once, on the first measure that gives the seek bar a width, and again after each touch dispatch
- * that this layout or a child handles.
+ * onFinishInflate, expects the label at child 0 and the seek bar at child 1. While the layout is
+ * attached to a window, the label is placed before each frame in which the seek bar has a width,
+ * and also after each touch dispatch that this layout or a child handles.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +27,21 @@
      */
     public boolean pendingInitialLayout = true;
     public TextView valueLabel;
+    // The progress last written to the label; meaningless while pendingInitialLayout is true.
+    private int shownProgress;
+    // Runs before each frame, so the label follows drags, progress or a maximum set from code, and
+    // size changes alike, without taking the seek bar's only change listener.
+    private final ViewTreeObserver.OnPreDrawListener labelPlacer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Without a width there is no track to place the label along yet.
+            if (seekBar.getMeasuredWidth() != 0) {
+                updateLabelPosition();
+                pendingInitialLayout = false;
+            }
+            return true;
+        }
+    };
 
     public TextSeekBar(Context context) {
         super(context);
@@ -33,6 +49,18 @@
 
     public TextSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.labelPlacer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.labelPlacer);
+        super.onDetachedFromWindow();
     }
 
     // Shows the progress in the label and centres the label above the thumb.
@@ -44,16 +72,22 @@
         int paddingRight = this.seekBar.getPaddingRight();
         int trackWidth = (this.seekBar.getMeasuredWidth() - paddingLeft) - paddingRight;
         int progress = this.seekBar.getProgress();
-        this.valueLabel.setText(String.valueOf(progress));
-        // Progress is treated as a percentage of the track. For example, paddings 10 and 10 with
-        // width 220 give a track of 200; progress 25 puts the thumb at 60, and a 30-wide label
-        // gets a left margin of 45.
-        double labelLeft = (paddingLeft + (progress / 100.0 * trackWidth)) - (this.valueLabel.getMeasuredWidth() / 2.0d);
-        LayoutParams layoutParams = new LayoutParams(this.valueLabel.getLayoutParams());
-        // The fraction is truncated toward zero when cast to a margin.
-        layoutParams.leftMargin = (int) labelLeft;
-        // Setting new params requests a layout, so the label moves on the next pass.
-        this.valueLabel.setLayoutParams(layoutParams);
+        // Setting the text can request a layout, and this runs before every frame, so the text is
+        // set only when the progress is new.
+        if (this.pendingInitialLayout || progress != this.shownProgress) {
+            this.valueLabel.setText(String.valueOf(progress));
+            this.shownProgress = progress;
+        }
+        // The thumb's share of the track is progress over max. For example, a seek bar at left 0
+        // with paddings 10 and 10 and width 220 has a track of 200; progress 5 of max 20 puts the
+        // thumb at 60, and a 30-wide label gets its left edge at 45.
+        int max = this.seekBar.getMax();
+        double fraction = max > 0 ? progress / (double) max : 0.0;
+        double thumbCentre = this.seekBar.getLeft() + paddingLeft + (fraction * trackWidth);
+        // Truncated toward zero, so the text stays on whole pixels.
+        int labelLeft = (int) (thumbCentre - (this.valueLabel.getMeasuredWidth() / 2.0d));
+        // A translation needs no layout pass and leaves the label's layout params alone.
+        this.valueLabel.setTranslationX(labelLeft - this.valueLabel.getLeft());
     }
 
     private void findChildViews() {
@@ -87,19 +121,4 @@
         super.onFinishInflate();
         findChildViews();
     }
-
-    @Override
-    public void onMeasure(int i, int i2) {
-        if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, this, patchRedirect, false, 60161).isSupported) {
-            return;
-        }
-        super.onMeasure(i, i2);
-        // Skips the update while the seek bar has no width yet, where the position would be
-        // meaningless, or once the first placement is done.
-        if (this.seekBar.getMeasuredWidth() == 0 || !this.pendingInitialLayout) {
-            return;
-        }
-        updateLabelPosition();
-        this.pendingInitialLayout = false;
-    }
 }
